The add-friend slot in the friends list is kept at the end only because the placeholder's first name is set to "zzz". That works for most names but not all. A friend named "Zzzyzx", or one whose name starts with a character such as "Ö", sorts after the slot, so the add-friend entry lands in the middle of the list. Callers also check for the slot by comparing ids by hand. Friend should offer a name ordering that always puts the add-friend slot last, and a direct way to ask whether a Friend is that slot.

Friend carries the add-friend placeholder. ADD_FRIEND_PLACEHOLDER is the id value that marks it. newFriendPlaceholder builds an empty Friend, sets that id and sets the first name to "zzz". The comment beside that line explains the trick: in a case-insensitive alphabetical order by first name, "zzz" comes after most names. So any code that wants the slot at the end of the list has to sort on first name and rely on that string winning.

The weakness is the word "most". compareToIgnoreCase works on character codes after case folding. Take a friend called "Zzzyzx". It compares against "zzz" with "zzz" as a prefix, so "zzz" is shorter and sorts first. The placeholder then sits above that friend. Take "Ödön". It folds to 'ö', code 0xF6, which is greater than 'z' at 0x7A, so Ödön also sorts after the placeholder. Any name with accented or non-Latin initials behaves the same way. Today the add-friend entry can appear in the middle of a list for quite ordinary users.

The id check is also repeated at every call site. The adapter code calls friend.getId().equals(Friend.ADD_FRIEND_PLACEHOLDER), and MainFragment makes the same comparison. That works, but it depends on getId being non-null and it repeats an internal detail of this class. A Friend that has parcelled and come back still has the placeholder id, because writeToParcel writes getId first and the Parcel constructor reads it first. So the identity check can rest on the id alone.

I want two things on Friend itself. The first is an instance method, isPlaceholder, that returns ADD_FRIEND_PLACEHOLDER.equals(getId()). I write the constant on the left so a null id gives false and never throws. The second is a public static Comparator<Friend>, NAME_ORDER, that puts the placeholder last unconditionally and otherwise orders real friends by name. Next to it I add a small sortByName(List<Friend>) convenience that sorts in place with that comparator and does nothing for a null list. Then a caller holding the list from FriendsResponse or an adapter has a single call to make.

One alternative the code suggests is to pick a "bigger" sentinel name, such as a run of high Unicode characters. That only moves the problem. It still ties the placement to string comparison rules, and a display of the first name would show garbage. Another alternative is to let callers append the placeholder after sorting. That is fine for one screen, but every list would repeat it, and anything that re-sorts later would break it again. A comparator owned by the class that defines the placeholder keeps the rule in one place.

Inside the comparator the placeholder test comes first. If exactly one side is the placeholder, that side is greater: aPlaceholder ? 1 : -1. If both or neither are placeholders, the comparator falls through to names. I compare first names ignoring case, then last names ignoring case. The final tie-break is a plain, case-sensitive compare of the ids. That keeps two different people with the same name in a stable, deterministic order instead of treating them as equal. It matters for sorted collections and makes results repeatable across sorts.

Null handling matters because Gson fills these fields from server JSON, and a missing first_name or last_name probably arrives as null. The no-argument constructor uses empty strings, but deserialised friends may not. A small private helper, nullToEmpty, turns null into "". compareIgnoringCase applies it to both sides before calling compareToIgnoreCase, so a nameless friend sorts at the top rather than throwing a NullPointerException.

I keep the "zzz" first name on the placeholder. Existing callers may still sort on first name alone, and removing it would change where the slot lands for them. I do change the comment next to it. It should say that NAME_ORDER does not depend on the value and puts the placeholder last in every case. The comment on ADD_FRIEND_PLACEHOLDER also gets a mention of isPlaceholder as the alternative to comparing getId by hand. The file's header comment describes what Friend offers, so I add a sentence there about the ordering and the placeholder check, to keep it accurate.

Nothing about parcelling, Gson names or the constructors changes. writeToParcel and the Parcel constructor keep their exact read and write order. The Pivot class is untouched, so stored or transmitted forms are identical. The comparator is a static field and is not part of the serialised state of Friend, so the Serializable form stays the same. The anonymous Comparator calls only isPlaceholder, getFirstName, getLastName and getId. The last three are already called on this class in writeToParcel. The helpers are static methods in this file.

New imports are java.util.Comparator and java.util.Collections. List is already imported. I place the comparator and helpers after CREATOR and before the nested Pivot class, so the placeholder-related instance method stays next to the constant it reads.

For the examples, take a list with "anna", the placeholder, "Zzzyzx" and "Ödön". Sorting today by first name ignoring case gives anna, zzz (placeholder), Zzzyzx, Ödön, with the add-friend slot in second place. With NAME_ORDER the order is anna, Zzzyzx, Ödön, placeholder. The names keep their case-insensitive order among themselves, and the slot is last whatever names precede it. For two friends both named "Sam Lee" with ids "12" and "7", the names tie and the ids decide: "12" before "7" by string order. The two entries never compare equal.

A test should pin several cases. The placeholder sorts after names that beat "zzz" today, such as "Zzzyzx" and one starting with 'Ö'. A list holding only the placeholder stays unchanged. Two placeholders compare as equal by name and fall to the id tie-break, which is also equal, so the result is 0. Null first or last names do not throw and sort as empty. isPlaceholder returns false for a Friend with a null id and true for newFriendPlaceholder. It also returns true after the placeholder round-trips through writeToParcel and CREATOR.

Callers keep compiling and behaving as before. ExpandableFriendsAdapter and MainFragment still compare the id against ADD_FRIEND_PLACEHOLDER, whose value is unchanged. FriendsAdapter still builds new Friend() with empty strings. Moving those callers to isPlaceholder or NAME_ORDER is optional follow-up work in their own files and is not needed for this class to offer the behaviour.

@@ -5,7 +5,8 @@
  * slot for adding a friend instead of a real person. Parcelling first writes six User fields
  * through their getters, then the Friend-specific fields. The Parcel constructor passes six
  * readString calls straight into the super call, which relies on Java evaluating arguments from
- * left to right. Pivot parcels its two booleans as single bytes.
+ * left to right. Pivot parcels its two booleans as single bytes. isPlaceholder tells the add-friend
+ * slot apart from a real friend, and NAME_ORDER sorts friends by name with that slot always last.
  */
 package com.taldavia.shield.client.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Friend extends User implements Serializable, Parcelable {
@@ -95,15 +98,25 @@
         this.lastSeenTimestamp = lastSeenTimestamp;
     }
     /**
-     * This id value marks the placeholder. Checking getId against it tells the add-friend slot
-     * apart from a real friend.
+     * This id value marks the placeholder. Checking getId against it, or calling isPlaceholder,
+     * tells the add-friend slot apart from a real friend.
      */
     public final static String ADD_FRIEND_PLACEHOLDER = "ADD_FRIEND";
+
+    /**
+     * Returns true when this Friend is the add-friend slot built by newFriendPlaceholder, also
+     * after it has gone through a Parcel, because the id is parcelled with the other user fields.
+     * A null id gives false.
+     */
+    public boolean isPlaceholder() {
+        return ADD_FRIEND_PLACEHOLDER.equals(getId());
+    }
 
     public static final Friend newFriendPlaceholder() {
         Friend friend = new Friend();
         friend.setId(ADD_FRIEND_PLACEHOLDER);
         // In a case-insensitive alphabetical order by first name, "zzz" comes after most names.
+        // NAME_ORDER does not rely on this value and puts the placeholder last in every case.
         friend.setFirstName("zzz");
         return friend;
     }
@@ -165,6 +178,49 @@
     };
 
     /**
+     * Orders friends by first name, then last name, ignoring case, with the id as the final
+     * tie-break. The add-friend placeholder always comes last, whatever its first name, and null
+     * names or ids count as empty.
+     */
+    public static final Comparator<Friend> NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            boolean aPlaceholder = a.isPlaceholder();
+            boolean bPlaceholder = b.isPlaceholder();
+            if (aPlaceholder != bPlaceholder) {
+                return aPlaceholder ? 1 : -1;
+            }
+            int result = compareIgnoringCase(a.getFirstName(), b.getFirstName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoringCase(a.getLastName(), b.getLastName());
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(a.getId()).compareTo(nullToEmpty(b.getId()));
+        }
+    };
+
+    /**
+     * Sorts the list in place with NAME_ORDER, so the placeholder ends up in the last slot. A null
+     * list is left alone.
+     */
+    public static void sortByName(List<Friend> friends) {
+        if (friends != null) {
+            Collections.sort(friends, NAME_ORDER);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int compareIgnoringCase(String first, String second) {
+        return nullToEmpty(first).compareToIgnoreCase(nullToEmpty(second));
+    }
+
+    /**
      * Link record between a user id and a friend id, with the two server flags isshield and
      * locate.
      */
